The dataset list built when the SPM repository dialog opens can hold junk rows. A trailing or doubled "|" in the saved spmDatasets preference adds an empty entry, and any built-in dataset entry that is also saved in the preference appears twice. Blank fields should be ignored and each dataset entry should appear only once, so the list shows no empty or repeated rows.

The constructor reads the pipe-delimited spmDatasets preference and splits it with the s1 pattern and a limit of -1. As the existing comment says, that limit keeps trailing empty fields, so "L,O,A|L,O,B|" yields three pieces, the last one empty. Every piece is added to datasetsList unchanged, so the empty string becomes a dataset entry. A doubled delimiter such as "L,O,A||L,O,B" does the same in the middle of the list. The only guard is the length check on the whole preference, which catches a completely empty value and nothing else. After that, the four fixed entries are appended unconditionally, so a preference that already holds "S,O,USR1.IDILANGX" leaves that entry in the list twice.

Both faults come from adding to datasetsList without looking at the value. I want one small private helper that adds an entry only if it is not blank and is not already in the list, and I want every dataset addition in the constructor to go through it. Using the helper for the fixed entries as well as for the preference pieces removes duplicates in either order. I could drop the -1 limit instead, but a plain split only strips trailing empties and still leaves the middle ones from "||". Filtering by value covers both cases and also blank pieces made of spaces. With the filter in place, the whole-preference length check is no longer needed, because splitting "" gives one empty piece and the helper skips it. I remove that check and rewrite the comment about the -1 limit, which would otherwise describe behaviour the list no longer shows.

I keep each entry as the user stored it. I only use trim() to decide whether a piece is blank, and the duplicate test is an exact match with contains(), so non-blank values reach the list exactly as before. The order stays the same: preference entries first, in their stored order, then the fixed entries that are not already present. The directory list is built only from fixed, distinct literals, so it does not need the helper. The callers that open this dialog only pass a shell to the constructor, so they are unaffected.

Two examples. With the preference "L,O,A|L,O,B|", the current code gives seven entries: "L,O,A", "L,O,B", "", and the four fixed ones. The new code gives six, because the empty piece is dropped. With the preference "S,O,USR1.IDILANGX", the current code gives five entries with that value at positions one and two. The new code gives four, with the value once at the front, followed by the other three fixed entries.

A test should set the preference to values with trailing, leading and doubled delimiters and check that no entry is empty or blank. It should also store one of the fixed entries in the preference and check that it appears exactly once and in the first position. An empty preference should still give exactly the four fixed entries.

@@ -80,22 +80,19 @@
 		this.fileType = this.fileTypeDefault;
 		this.repository = this.repositoryDefault;
 		String spmDatasets = CorePlugin.getDefault().getPreferenceStore().getString("spmDatasets");
-		// An empty preference is skipped because splitting "" would still add one empty entry.
-		if (spmDatasets.length() > 0)
-		{
-			// A limit of -1 keeps trailing empty fields, so "a|b|" yields three entries with the
-			// last one empty.
-			String[] spmDatasetsArr = s1.split(spmDatasets, -1);
-			for (int i=0; i < spmDatasetsArr.length; i++)
-				datasetsList.add(spmDatasetsArr[i]);
-		}
+		// A limit of -1 keeps every field, including those left by a trailing or doubled "|";
+		// addDataset skips the blank ones, so an empty preference adds nothing.
+		String[] spmDatasetsArr = s1.split(spmDatasets, -1);
+		for (int i=0; i < spmDatasetsArr.length; i++)
+			addDataset(spmDatasetsArr[i]);
 
 		// File Type, Repository #, Dataset
 		// Test SPM Dataset List setdown
-		datasetsList.add("S,O,USR1.IDILANGX");
-		datasetsList.add("L,O,USR1.COBOL.LISTING");
-		datasetsList.add("D,O,USR1.TST.COBOL.DEBUG");
-		datasetsList.add("A,O,USR1.ADATA");
+		// Entries already read from the preference are not added a second time.
+		addDataset("S,O,USR1.IDILANGX");
+		addDataset("L,O,USR1.COBOL.LISTING");
+		addDataset("D,O,USR1.TST.COBOL.DEBUG");
+		addDataset("A,O,USR1.ADATA");
 		
 		// Test SPM Directories List setdown
 		dirsList.add("SST,7544,01,/u/java/src");
@@ -106,6 +103,17 @@
 		dirsList.add("SST,7537,03,/u/jtest/pathFive/development/source");
 		dirsList.add("SST,7537,04,/u/jtest/pathFour");
 		dirsList.add("SST,7537,05,/u/jtest/pathTwo/alphaAlpha/bravoBravo/charlieCharli");
+	}
+
+	/**
+	 * Adds a dataset entry unless it is blank or already in the list.
+	 */
+	private void addDataset(String entry) {
+		if (entry.trim().length() == 0)
+			return;
+		if (datasetsList.contains(entry))
+			return;
+		datasetsList.add(entry);
 	}
 
 	@Override
